The search screen's history is unreliable, and there is no way back from the results. A query is only saved when it does not appear anywhere inside the stored history text. So "数学" is never saved while "高等数学" is there, and repeating a search does not move it to the front. Only keyboard searches are recorded; taps on hot terms are not. Once results appear, the hot/history panel can never be shown again, because the back arrow closes the screen. All three entry points should record history the same way, and back should return from the results to an up-to-date panel.

Today the keyboard's search action does all of the history work inline. It reads the "histoty" preference, turns it into a list and checks `history_str.contains(str)` against the raw stored string. It prepends the query only when that check fails and then cuts the list to six. It writes the preference back and then decides between the toast and `onRefresh()`. The grid of hot terms and the history rows do something much thinner. They put the text into `search_edit` and call `onRefresh()` directly, so they never touch the history.

The containment test is the main fault. It works on the serialised string, so it matches substrings. If the stored history holds "高等数学" and "英语", a search for "数学" finds "数学" inside the stored text and is never recorded. A repeated query is also never promoted. With history "a", "b", "英语", searching "英语" again leaves it last, where the cap of six will soon push it out. That is the opposite of what a recent-searches list should do.

The second gap is that results are a one-way door. The first successful reply in `SearchClass` hides `search_view` and shows `search_list_view`, and nothing ever reverses that. The `back_img` case in `onClick` just calls `finish()`. The hardware back key falls through to the default, which also closes the activity. So a user who wants to try a hot term after one search has to leave the screen and come back. The history list is also never rebuilt after a search, so even if the panel could come back it would show stale entries. The fix for history and the way back therefore belong together. The panel only matters if you can return to it, and returning to it only helps if it shows what you just searched.

I want one path for every user-started search. A new private `startSearch(String)` rejects an empty query with the existing toast text. It puts the query into `search_edit` when it is not already there, records it in the history, rebuilds the history list through `sethistorylist()`, and then calls `onRefresh()`. The keyboard action, the hot-term click and the history-row click all call it. The keyboard handler still returns true for `IME_ACTION_SEARCH` and false otherwise.

I keep `onRefresh()` itself unchanged and do not move the history recording into it. The class implements `PullToRefreshListener`, so `onRefresh()` is also what a pull on the result list invokes. A pull should re-run the current search, not count as a fresh user search that reorders the history. Keeping recording in `startSearch` and paging in `onRefresh` keeps those two meanings apart.

Recording moves into its own `saveHistory(String)` and works on the list rather than the string. It copies what `Tools.getList` returns into a new `ArrayList`, as the old code did. That list is probably fixed-size, which is why the original wrapped it too. Then it removes any exact equal entry, inserts the query at index 0 and trims to `MAX_HISTORY`, a new constant of 6 that replaces the bare literal. The trimmed list is copied out of `subList` so the stored value is built from an independent list. The preference key and `Tools.getListString` are untouched, so the stored format stays exactly what saved data and `sethistorylist()` already expect.

With the new lines, history "高等数学", "英语" plus a search for "数学" gives "数学", "高等数学", "英语". History "a", "b", "英语" plus a search for "英语" gives "英语", "a", "b": moved to the front, not duplicated. A seventh distinct query still pushes out the oldest entry, as before.

Empty input behaves a little differently inside, but the same to the user. The old handler rewrote the preference even for an empty query. `contains("")` is always true, so nothing was added, but the write still happened. The new path shows the toast and returns before any write. I keep the emptiness test on `TextUtils.isEmpty` without trimming. That way a query of spaces is treated exactly as it was, and the text sent to `GetErLessonListRequest` stays whatever is in the edit box.

Going back needs a reliable notion of whether results are showing. I could read the visibility of `search_list_view`, but that depends on how the layout starts out, and I would only be guessing that it is initially gone. So I add a `showingResults` flag. It is set where the success callback swaps the panels and cleared when going back. The `back_img` case then calls a new `backToSearchPanel()` while the flag is set and `finish()` otherwise. A new `onBackPressed` override does the same and otherwise defers to `super.onBackPressed()`. `BaseActivity` probably extends a platform activity, so that method is available.

The awkward part is requests still in flight. If the user goes back while a search or a footer page is loading, the reply would later arrive and flip the screen back to the results. The class already has the right tool for this. Every `SearchClass` callback compares its captured `seq` with `requestSeq` and returns early when they differ. So `backToSearchPanel()` increments `requestSeq`, and any late reply is dropped just like a reply to a superseded search.

Dropping a reply has side effects of its own. If the footer was mid-load, its spinner would stay visible, and the footer's own click handler ignores taps while the spinner shows. So when `bottomView` exists I reset it to the `get_more_data` text with the spinner hidden, the same thing `failBack` does. A pull-to-refresh in flight would also never see `onRefreshComplete()`, so I call it on `refresh_list`. That field is always set once results have been shown, because `SearchClass` assigns it before any reply can set the flag. Then the panels swap back and `sethistorylist()` reloads the history, so the latest query is at the top.

I leave `mDataList`, `class_page` and the footer attachment alone on going back. The next search goes through `onRefresh()`, which already clears the list, resets paging and bumps the sequence. The next full or short reply then re-adds or removes the footer as today. The hot-term grid and `change_other` paging are unaffected. The class comment currently says the entry points call `onRefresh`, and the editor-action comments describe the substring check. I rewrite the header to mention `startSearch`, history recording and the back behaviour, and carry the toast comment into the new method, so no comment describes the old flow.

The change in behaviour that users will see is that a hot-term tap now lands in the history, and a history-row tap moves that row to the front. Both follow from routing every entry point through one path, and both are what the task asks for. Launching the activity with a plain intent, as the chooser screen and the existing test do, is unchanged. The panel is still shown first and back still closes it until a search has returned.

A test should pin down several things. A query that is a substring of a stored entry is still recorded. A repeated query moves to the front without duplication, and the list never exceeds six. A hot-term tap is saved, while an empty keyboard search shows the toast and leaves the preference untouched. With results showing, the back arrow and back key reveal the panel with the refreshed history instead of finishing. A second back then finishes. Finally, a reply arriving after going back does not bring the result list back.

@@ -2,7 +2,9 @@
  * Runs a lesson search screen: a grid of hot search terms fetched in batches of five, a search
  * history kept in preferences under "histoty", and a paged result list shown once a search
  * returns. Submitting a non-empty query, or tapping a hot term or history row (which fills the
- * edit text), calls onRefresh. onRefresh resets paging, bumps requestSeq and calls SearchClass.
+ * edit text), goes through startSearch, which records the query at the front of the history and
+ * calls onRefresh. onRefresh resets paging, bumps requestSeq and calls SearchClass. While results
+ * are shown, the back arrow and the back key return to the hot/history panel instead of closing.
  * SearchClass requests the next result page, and its callback drops replies whose sequence is
  * stale, appends items to mDataList, and adds or removes the load-more footer depending on whether
  * a full page of 15 came back. Tapping that footer calls SearchClass again for the following page.
@@ -78,6 +80,15 @@
 	 * request time to ignore replies from older searches.
 	 */
 	private int requestSeq = 0;
+	/**
+	 * Most history entries kept; a newer query pushes the oldest out.
+	 */
+	private static final int MAX_HISTORY = 6;
+	/**
+	 * True once a reply has swapped the hot/history panel for the result list, until back returns
+	 * to the panel.
+	 */
+	private boolean showingResults = false;
 
 	private View search_list_view;
 	private View search_view;
@@ -102,32 +113,7 @@
 				// Only the keyboard's search action is handled; other actions return false so the
 				// default handling still runs.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String str = search_edit.getText().toString();
-					List<String> history_infolist = new ArrayList<String>();
-					String history_str = ToolsPreferences
-							.getPreferences("histoty");
-					if (!TextUtils.isEmpty(history_str))
-						history_infolist = new ArrayList<String>(
-								Tools.getList(history_str));
-					// The check runs on the raw stored string, not the list, so a query found
-					// anywhere inside saved text is not added again; a new query goes to the front
-					// and the list is cut to the six newest, e.g. a seventh entry pushes out the
-					// oldest.
-					if (!history_str.contains(str)) {
-						history_infolist.add(0, str);
-						if (history_infolist.size() > 6) {
-							history_infolist = history_infolist.subList(0, 6);
-						}
-					}
-					ToolsPreferences.setPreferences("histoty",
-							Tools.getListString(history_infolist));
-					// An empty query only shows a toast; anything else starts a new search from
-					// page 1 through onRefresh.
-					if (TextUtils.isEmpty(str))
-						Tools.Toast("至少输入点什么吧 ！", false);
-					else {
-						onRefresh();
-					}
+					startSearch(search_edit.getText().toString());
 					return true;
 				}
 				return false;
@@ -150,8 +136,7 @@
 				// Positions map straight onto infolist because getData hands the same list object
 				// to the adapter.
 				HotBean bean = infolist.get(position);
-				search_edit.setText(bean.getHot_name());
-				onRefresh();
+				startSearch(bean.getHot_name());
 			}
 
 		});
@@ -182,10 +167,60 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				String str = history_infolist.get(position);
-				search_edit.setText(str);
-				onRefresh();
+				startSearch(str);
 			}
 		});
+	}
+
+	/**
+	 * Single entry for a search the user starts from the keyboard, a hot term or a history row.
+	 * An empty query only shows a toast; anything else fills the edit text, is recorded at the
+	 * front of the history and starts a new search from page 1 through onRefresh.
+	 */
+	private void startSearch(String str) {
+		if (TextUtils.isEmpty(str)) {
+			Tools.Toast("至少输入点什么吧 ！", false);
+			return;
+		}
+		if (!str.equals(search_edit.getText().toString()))
+			search_edit.setText(str);
+		saveHistory(str);
+		sethistorylist();
+		onRefresh();
+	}
+
+	/**
+	 * Puts the query at the front of the stored history. An exactly equal entry is moved rather
+	 * than duplicated, and the list is cut to the MAX_HISTORY newest.
+	 */
+	private void saveHistory(String str) {
+		List<String> list = new ArrayList<String>();
+		String history_str = ToolsPreferences.getPreferences("histoty");
+		if (!TextUtils.isEmpty(history_str))
+			list = new ArrayList<String>(Tools.getList(history_str));
+		list.remove(str);
+		list.add(0, str);
+		if (list.size() > MAX_HISTORY)
+			list = new ArrayList<String>(list.subList(0, MAX_HISTORY));
+		ToolsPreferences.setPreferences("histoty", Tools.getListString(list));
+	}
+
+	/**
+	 * Hides the result list and shows the hot/history panel again with the stored history
+	 * reloaded. requestSeq is bumped so a reply still in flight cannot bring the list back, and
+	 * the footer and pull indicator are reset since that reply will not do it.
+	 */
+	private void backToSearchPanel() {
+		showingResults = false;
+		requestSeq++;
+		if (bottomView != null) {
+			bottomTextView.setText(getResources().getString(R.string.get_more_data));
+			bottomProgressBar.setVisibility(ListView.INVISIBLE);
+		}
+		refresh_list.onRefreshComplete();
+		search_list_view.setVisibility(View.GONE);
+		search_view.setVisibility(View.VISIBLE);
+		sethistorylist();
 	}
 
 	private void getData() {
@@ -222,7 +257,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.back_img:
-			finish();
+			// From the result list the arrow goes back to the search panel; only from the panel
+			// does it close the screen.
+			if (showingResults)
+				backToSearchPanel();
+			else
+				finish();
 			break;
 		case R.id.change_other:
 			// Requests the next batch of hot terms, using the page advanced by the last reply.
@@ -284,6 +324,7 @@
 				// The first reply swaps the hot/history panel for the result list.
 				search_view.setVisibility(View.GONE);
 				search_list_view.setVisibility(View.VISIBLE);
+				showingResults = true;
 				List<ClassErBean> ls = (List<ClassErBean>) object;
 				for (ClassErBean item : ls) {
 					mDataList.add(item);
@@ -355,6 +396,15 @@
 	@Override
 	public void onPull() {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Mirrors the back arrow: leave the result list first, close only from the panel.
+		if (showingResults)
+			backToSearchPanel();
+		else
+			super.onBackPressed();
 	}
 
 	/**
